Malformed or incomplete push messages either crash the push receiver or disappear without a trace. A push without the "drop" extra, a drop-delete push whose id is missing or not a number, or a drop the parser cannot read ends in an uncaught exception. Unknown message types, unknown package commands, friend messages that report an error and unknown friendship statuses are dropped silently. JSON failures only print a bare stack trace. Every rejected push should instead be skipped cleanly and leave a log line that says which kind of message failed and why.

The receiver is the single entry point for every push the backend sends. Everything arrives as one JSON string in the "drop" extra, and onMessage dispatches on the "object" field. Error handling today is a single catch of JSONException around that dispatch, plus an e.printStackTrace() in a few handlers. That covers exactly one failure: a payload that is not valid JSON or lacks "object". Every other way a push can be wrong either escapes as a runtime exception or vanishes with nothing in the log.

Start at the top of onMessage. It calls intent.getExtras() and then extras.getString("drop") without checking either. A push without extras throws a NullPointerException on the Bundle. A push with extras but no "drop" key hands null to new JSONObject. The org.json parser fails on a null string with a NullPointerException, not a JSONException, so the catch below does not take it. I want both cases to log that the message was ignored and return before the try.

Inside the dispatch, an "object" value that matches none of the five branches is ignored silently. The comment on the getString call even says so. When the backend starts sending a new message type, or misspells one, nothing on the device shows it. A trailing else that logs the unknown value fixes that, and that comment has to say "logged and ignored" instead. The catch itself should log the exception message together with the offending payload rather than printing a context-free stack trace. Without the payload, nobody can tell which push was malformed.

The worst path is action_DeleteDrop. If the JSON cannot be parsed, it prints the trace and carries on with drop still null, so the next line dereferences null. Through onMessage that cannot really happen, because the same string already parsed once, but the method is written as if it could, and it handles the failure wrongly. The real hazard is the id. Integer.valueOf(drop.optString("id")) throws NumberFormatException for a missing id, because optString then returns "", and for anything non-numeric. The comment above it states this but nothing catches it, and onMessage only catches JSONException. So the exception leaves the receiver. For example, take {"object":"Drop","data":"delete"} with no id. Today it reaches action_DeleteDrop, optString gives "", and Integer.valueOf("") throws NumberFormatException: For input string: "". After the change, the same payload logs that a drop delete message without a valid id "" was ignored. Nothing is deleted, no intent goes to DropService and no "action_dataset_changed" broadcast is sent. That is correct, because there is nothing to delete. A normal {"object":"Drop","data":"delete","id":"42"} or "id":42 still yields 42 and behaves exactly as before, since optString renders a number as "42".

I considered defaulting the id to something like -1 and carrying on, as optInt("id", -1) would suggest. That would still call deleteDrop with a bogus id, wake the service and broadcast a removal to the maps. Returning early after logging is the honest outcome. The comment above the id has to change: it currently says Integer.valueOf throws, and afterwards a bad id is logged and nothing is deleted.

action_InsertOrUpdateDrop dereferences the result of JSONParser.parseDrop right away in its log line. The parser probably returns null when it cannot build a Drop from the string, as the comment parser's result is already null-checked in this class. In that case the method dies with a NullPointerException before touching the database. A null check that logs and returns keeps a broken drop push from taking the receiver down. I leave the rest of that method alone.

updateAvailable and fetchDropWorldBundle each print a bare trace on JSONException. I replace those with log lines that name the message kind and carry e.getMessage(). fetchDropWorldBundle also silently ignores any "data" value other than "checkout". I add an else that logs the unknown command and the package id, so a backend that sends a new command shows up instead of doing nothing. The existing comment there, that only "checkout" loads the package, stays true.

In friendRequest, a message for which ErrorCode.checkSuccess returns false is dropped without a word. I add an else that logs it with the payload. The switch has a second gap: a status value none of the cases know falls into a default that only breaks. I want that logged too, but there is a catch. The FRIENDSHIP_DELETED case deliberately falls through into default, and the comment there says this is harmless because default only breaks. Once default logs, every deletion would also log "unknown friendship status". So the deleted case gets its own break, and the comment about the fall-through goes away because it would be false. Deleting the friend and the profile picture happens exactly as before.

I keep using DropYaConfig.Log, which is already the logging path throughout the class and takes a plain string. Every message starts with the same "C2DMReceiver:" prefix that onError's log line roughly follows, so they are easy to filter. I do not add new exception types or rethrow anything. A push receiver has no caller that could act on an error, so logging and skipping is the only sensible outcome. None of the valid paths change: the same DAOs are called in the same order, with the same intents, broadcasts and notification ids.

Edge cases to keep in mind: a "drop" extra that is present but empty still reaches new JSONObject and fails with a JSONException, which is now logged with the empty payload. An "object" that is present but not a string is coerced by getString, so it goes down the unknown-object path and is logged. A delete id like "12abc" is rejected like a missing one. A FRIENDSHIP_REQUESTED that the app user sent is still ignored silently on purpose. That is an expected case, not an error, so I leave it unlogged.

A test should pin down several behaviours. A delete push without an id, or with a non-numeric id, deletes nothing, starts no service and sends no broadcast, and does not throw. A delete push with a numeric id still broadcasts action 2 with that id. An intent with no extras, or with no "drop" extra, returns without throwing. An unknown "object" produces no side effects. A FRIENDSHIP_DELETED message still removes the friend and the picture, and does not produce the unknown-status log line.

@@ -69,15 +69,23 @@
 	public void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		DropYaConfig.Log("Message received!!");
+		if(extras == null) {
+			DropYaConfig.Log("C2DMReceiver: message without extras ignored");
+			return;
+		}
 		// Every kind of message arrives as one JSON string in this extra.
 		String json_string = extras.getString("drop");
 		
 		DropYaConfig.Log("JSON " + json_string);
+		if(json_string == null) {
+			DropYaConfig.Log("C2DMReceiver: message without \"drop\" extra ignored");
+			return;
+		}
 		
 		try {
 			JSONObject obj = new JSONObject(json_string);
 			// getString throws JSONException when "object" is absent, which ends handling in the
-			// catch below; an unknown value matches no branch and is ignored.
+			// catch below; an unknown value matches no branch and is logged and ignored.
 			String object = obj.getString("object");
 			
 			if(object.equals("Drop")) {
@@ -107,9 +115,11 @@
 			} else if(object.equals("Android-App-Update")) {
 				DropYaConfig.Log("Android-App-Update");
 				updateAvailable(json_string);
+			} else {
+				DropYaConfig.Log("C2DMReceiver: unknown message object \"" + object + "\" ignored");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			DropYaConfig.Log("C2DMReceiver: malformed message, " + e.getMessage() + ": " + json_string);
 		}
 	}
 
@@ -130,7 +140,7 @@
 			
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("flag_app_update_available", true).commit();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			DropYaConfig.Log("C2DMReceiver: could not read update message, " + e.getMessage());
 		}
 	}
 
@@ -140,6 +150,10 @@
 	 */
 	private void action_InsertOrUpdateDrop(String json_string) {
 		Drop drop = JSONParser.parseDrop(json_string);
+		if(drop == null) {
+			DropYaConfig.Log("C2DMReceiver: could not parse drop message, ignored: " + json_string);
+			return;
+		}
 
 		DropYaConfig.Log("drop.active=" + drop.active + " drop.hidden = " + drop.visibility);
 		
@@ -170,17 +184,24 @@
 	}
 
 	private void action_DeleteDrop(String json_string) {
-		JSONObject drop = null;
+		JSONObject drop;
 		try {
 			drop = new JSONObject(json_string);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Only the id is read, and it must be a numeric string or Integer.valueOf throws
-		// NumberFormatException; a Drop carrying just that id serves deleteDrop and the service
-		// removal.
-		int id = Integer.valueOf(drop.optString("id"));
+			DropYaConfig.Log("C2DMReceiver: could not read drop delete message, " + e.getMessage());
+			return;
+		}
+		
+		// Only the id is read; a missing or non-numeric id is logged and nothing is deleted. A
+		// Drop carrying just that id serves deleteDrop and the service removal.
+		String idString = drop.optString("id");
+		int id;
+		try {
+			id = Integer.valueOf(idString);
+		} catch (NumberFormatException e) {
+			DropYaConfig.Log("C2DMReceiver: drop delete message without valid id \"" + idString + "\" ignored");
+			return;
+		}
 		Drop d = new Drop();
 		d.iD = id;
 		DropDAO dropDAO = new DropDAO(this);
@@ -211,9 +232,11 @@
 			if(command != null && command.equals("checkout")) {
 				String api_key = PreferenceManager.getDefaultSharedPreferences(this).getString("app_api_key", null);
 				BackendLoader.loadPackage(this, api_key, id);
+			} else {
+				DropYaConfig.Log("C2DMReceiver: unknown package command \"" + command + "\" for package " + id + " ignored");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			DropYaConfig.Log("C2DMReceiver: could not read package message, " + e.getMessage());
 		}
 	}
 	
@@ -258,12 +281,14 @@
 			case FriendRequest.FRIENDSHIP_DELETED:
 				Friend toDelete = frq.getOtherUser(me.iD);
 				friendsDAO.deleteFriend(toDelete);
-				// The deleted case falls through into default, which only breaks, so the missing break has
-				// no effect.
 				friendsDAO.deleteProfilePicture(toDelete.iD);
+				break;
 			default:
+				DropYaConfig.Log("C2DMReceiver: unknown friendship status " + frq.status + " ignored");
 				break;
 			}
+		} else {
+			DropYaConfig.Log("C2DMReceiver: friend message reports an error, ignored: " + json);
 		}
 	}
 
